Once an update download has started, the app has no way to stop it. The updater only lets go when the download succeeds or fails, so a user who changes their mind, or a screen that is closing, has to wait, and the installer may still open at the end.

Please let callers cancel the download in progress. Cancelling should discard the downloaded file, open no installer, show no toast and allow a new download straight away. The caller should learn whether there was anything to cancel. Downloads that are not cancelled must behave as they do today.

The updater has a single way in and two ways out. Starting a download enqueues a request, keeps its id, sets the downloading flag and registers a receiver. After that, only the status check can wind things up: STATUS_SUCCESSFUL opens the installer, STATUS_FAILED shows a toast, and each branch then unregisters the receiver and clears the flag. Any other status leaves the flag true. A caller that wants to abandon the update has nothing to call.

This matters because the flag, the id and the receiver are all private to the class. Code outside cannot reproduce a cancel properly: even if it got hold of the download through the system service, it could not unregister this receiver or clear this flag. The main screen builds an updater from its own activity and starts it in one expression, so the receiver is tied to that activity while the download runs. A cancel on the updater gives such a screen something to call when it goes away, provided it keeps a reference, which it does not do yet.

I want a public cancelDownload that takes no arguments and returns a Boolean, mirroring how startDownload reports whether it did anything. With no download running it returns false and touches nothing. That guard is more than politeness, because unregistering a receiver that is not registered throws IllegalArgumentException on Android. The downloading flag tells me exactly what I need here, since it is set just before registration and cleared together with the unregistering.

For the download itself, DownloadManager.remove with the stored id is the right call. It stops a running transfer, drops the entry and deletes the file, whether partial or complete. Deleting the file by hand would leave the transfer alive, and merely unregistering the receiver would silence the installer while still spending the user's data. I also considered a flag that the status check would consult before installing, but that keeps the receiver registered until some later broadcast, which is the wait I am trying to remove.

Order matters inside the cancel. I release the receiver first and remove the download second, so that if the removal itself leads to a download-complete broadcast, nothing here reacts to it. The same order covers the narrow case where the transfer has just finished but its broadcast has not been handled: the flag is still true, cancelling returns true, the finished file is removed and the installer stays closed. This assumes that cancel is called on the main thread, where the receiver runs too, and for a button or a lifecycle callback that is probably always so.

Cancelling would be the third spot that unregisters the receiver and clears the flag. Those two steps must never drift apart, so I move them into a small private function, endDownload, used by both status branches and by the cancel. It takes the context as a parameter, so the status check still unregisters through the one it was handed. Within each branch the sequence stays as it is: install or toast, close the cursor, unregister, clear the flag.

Take a download with id 42 that is still running. Today a second startDownload returns false, and it keeps doing so until 42 succeeds or fails. With the new function, cancelDownload returns true, the receiver is gone, remove is called with 42 and the flag is false, so the next startDownload is no longer refused. Calling cancelDownload again straight afterwards, or on a fresh updater, gives false and does not throw.

Three comments describe the old set of outcomes and would become false: the overview at the top, the note on the flag, and the remark beside the registration. They need to mention cancelling. The signature of startDownload stays untouched, which matters because a Java test calls it with two arguments. Tests should pin down that cancelling returns true once and then false, that a download can start after a cancel, and that a completion broadcast arriving after a cancel starts no installer.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager and opens the package installer when the
  * download finishes. startDownload records the target file, enqueues the request, keeps its id and
  * registers a receiver for download-complete broadcasts. The receiver queries that id. On success
- * it installs the file; on failure it shows a toast. In both cases it unregisters itself. The
- * downloading flag blocks a second download until one of those two outcomes clears it.
+ * it installs the file; on failure it shows a toast. In both cases it unregisters itself.
+ * cancelDownload ends a download early: it unregisters the receiver and removes the request with
+ * its file, without an install or a toast. The downloading flag blocks a second download until
+ * one of those three outcomes clears it.
  * checkDownloadStatus and installApk read the fields that startDownload writes, so startDownload
  * must run first.
  */
@@ -31,8 +33,8 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Set at enqueue and cleared only on a successful or failed status; any other status leaves it
-     * true.
+     * Set at enqueue and cleared only on a successful or failed status or by cancelDownload; any
+     * other status leaves it true.
      */
     private var downloading = false
     /**
@@ -68,14 +70,12 @@
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     installApk()
                     c.close()
-                    context.unregisterReceiver(receiver)
-                    downloading = false
+                    endDownload(context)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     Toast.makeText(this.context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
                     c.close()
-                    context.unregisterReceiver(receiver)
-                    downloading = false
+                    endDownload(context)
                 }
             }
         }
@@ -144,11 +144,32 @@
         }
         downloading = true
         // Registered only after downloading is set; checkDownloadStatus unregisters it once a
-        // final status is seen.
+        // final status is seen, and cancelDownload does so if the download is stopped before that.
         context.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
         return true
     }
+
+    /**
+     * Returns false without doing anything when no download is in progress; otherwise it stops the
+     * download and returns true. The download manager deletes the partial or complete file, no
+     * installer is opened and no toast is shown. startDownload may be called again afterwards.
+     */
+    fun cancelDownload(): Boolean {
+        if (!downloading) return false
+        // The receiver goes first, so a broadcast caused by the removal is never checked.
+        endDownload(context)
+        downloadManager?.remove(downloadId)
+        return true
+    }
+
+    /**
+     * Unregisters the receiver that startDownload registered and lets the next download start.
+     */
+    private fun endDownload(context: Context) {
+        context.unregisterReceiver(receiver)
+        downloading = false
+    }
 }
